Clicking through to the seller sheet on the order finish screen can crash over one bad cosmetic detail. An empty seller nickname throws while the avatar placeholder is built, and a sheet layout without the avatar view throws when the seller has an avatar. Every other missing view is ignored without a trace, so a layout mistake goes unnoticed. The sheet should open with whatever can be shown. Each missing view should be reported in the log by its resource name, and an empty nickname should be reported there too. Sellers with complete data should see no difference.

The seller branch of `onClick` fills the bottom sheet one view at a time and calls `activity.bottomSheetDialog.show()` only at the very end. Anything that throws along the way therefore costs the user the whole sheet, and because nothing in this branch catches the exception, it most likely takes the app down with it. Two statements can throw for reasons that have nothing to do with whether the sheet is useful: the avatar placeholder and the avatar image.

The placeholder is computed from `profile.nickname[0]`, which assumes at least one character. For the nickname "bob" the index gives 'b' and the text becomes "B". For the nickname "" there is no index 0, so a `StringIndexOutOfBoundsException` is thrown before the counts, the verification text and the registration date are reached. I cannot tell from this code whether the server ever sends an empty nickname, but nothing here rules it out, and a single placeholder letter is not worth a crash.

The avatar image depends on `sellerAvatarView!!`. If a layout variant lacks that view, a seller without an avatar opens the sheet normally, because the `let` block never runs, while a seller with an avatar triggers a `NullPointerException` that does not say which view is missing. The same layout thus works or crashes depending on the seller's data, which makes the mistake awkward to track down.

The remaining lookups go to the opposite extreme. They all use `?.text`, so a missing `sellerNameView` or `followerCountView` simply leaves a detail unfilled and says nothing. Not crashing is the right outcome, but the silence is not, since a renamed id could stay broken for a long time. I want a single policy for every view in the sheet: skip the detail that has no view, and leave a warning that names the view.

To get that policy in one place I route all the lookups through a small private function, `findSheetView`, which calls `findViewById` on the dialog, logs a warning when the result is null and returns the nullable view. The callers keep their `?.` form, so each assignment still reads as it does today. The warning uses `getResourceEntryName`, because a name such as `sellerAvatarView` is immediately useful, whereas the raw integer id would first have to be looked up. The ids passed in are all `R.id` constants, so resolving their names should not become a new source of failure.

I considered wrapping the whole filling block in a try/catch that still shows the sheet. That would also avoid the crash, but one bad nickname would then leave every later field unset, and the catch would hide unrelated programming errors. Throwing a more descriptive exception for the missing avatar view would improve the message but still deny the user the sheet. Handling each weak spot where it occurs keeps the damage to a single detail.

For the placeholder I take `profile.nickname.take(1)` and uppercase it in the default locale as before. With "bob" the result is still "B" and nothing is logged. With "" the result is "", the view is set to blank text, and a separate warning says that the nickname is empty. Setting the blank text explicitly matters, because the dialog belongs to the activity and can be filled again on another click, so an older letter should not survive. For the image, the load happens only when both the avatar and the view exist. If the avatar is present and the view is missing, the present code throws, whereas the new code logs `sellerAvatarView` and moves on to the counts.

A missing view is logged even when the profile has nothing to put in it, for example when there is no avatar or no registration time. I think that is right, because the warning concerns the layout and not the seller, and it makes the mistake visible on the first click with any profile. The warning repeats on each click that fills the sheet, which is acceptable for something that should never ship. The comment that says the avatar view is asserted non-null has to change as well, since that requirement disappears.

A test should cover a profile with the nickname "" and check that the sheet is shown with a blank placeholder, next to one with "bob" that still gives "B". A second pair should use a dialog without `sellerAvatarView`, once with an avatar and once without, and expect the sheet to open and a warning naming that view in both cases. It is also worth pinning that a complete layout and a non-empty nickname produce no warnings, so that the log stays meaningful.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,27 +40,33 @@
                     )
                     finish()
                 } else {
-                    activity.bottomSheetDialog.findViewById<TextView>(R.id.sellerNameView)?.text = profile.nickname
-                    activity.bottomSheetDialog.findViewById<TextView>(R.id.sellerRankView)?.text = activity.getString(
+                    findSheetView<TextView>(R.id.sellerNameView)?.text = profile.nickname
+                    findSheetView<TextView>(R.id.sellerRankView)?.text = activity.getString(
                         if (profile.pro ?: false) R.string.user_rank_pro else R.string.user_rank_noob
                     )
                     // The avatar placeholder is the nickname's first character, uppercased in the
-                    // default locale; for example, "bob" gives "B".
-                    activity.bottomSheetDialog.findViewById<TextView>(R.id.sellerAvatarIconView)?.text =
-                        profile.nickname[0].toString().uppercase(Locale.getDefault())
-                    val sellerAvatarView = activity.bottomSheetDialog.findViewById<ImageView>(R.id.sellerAvatarView)
-                    // The image is loaded only when avatar is non-null. The view is asserted
-                    // non-null, so the sheet layout must contain sellerAvatarView.
+                    // default locale; for example, "bob" gives "B". An empty nickname has no first
+                    // character, so the placeholder is left blank and a warning is logged.
+                    if (profile.nickname.isEmpty()) {
+                        Log.w(TAG, "Seller nickname is empty, the avatar placeholder is left blank")
+                    }
+                    findSheetView<TextView>(R.id.sellerAvatarIconView)?.text =
+                        profile.nickname.take(1).uppercase(Locale.getDefault())
+                    val sellerAvatarView = findSheetView<ImageView>(R.id.sellerAvatarView)
+                    // The image is loaded only when avatar is non-null and the sheet layout
+                    // contains sellerAvatarView. Without the view only the image is skipped.
                     profile.avatar?.let { avatar ->
-                        ImageLoader.load(sellerAvatarView!!.context, sellerAvatarView, avatar)
+                        if (sellerAvatarView != null) {
+                            ImageLoader.load(sellerAvatarView.context, sellerAvatarView, avatar)
+                        }
                     }
                     // A missing count is shown as 0.
-                    activity.bottomSheetDialog.findViewById<TextView>(R.id.productCountView)?.text = (profile.productsCount ?: 0).toString()
-                    activity.bottomSheetDialog.findViewById<TextView>(R.id.followerCountView)?.text = (profile.followersCount ?: 0).toString()
+                    findSheetView<TextView>(R.id.productCountView)?.text = (profile.productsCount ?: 0).toString()
+                    findSheetView<TextView>(R.id.followerCountView)?.text = (profile.followersCount ?: 0).toString()
                     // A null pro flag is treated as non-pro and gets the secure text.
-                    activity.bottomSheetDialog.findViewById<TextView>(R.id.sellerCredoView)?.text = if (profile.pro ?: false) activity.getString(R.string.available_verified)
+                    findSheetView<TextView>(R.id.sellerCredoView)?.text = if (profile.pro ?: false) activity.getString(R.string.available_verified)
                     else activity.getString(R.string.available_secure)
-                    val registerSellerAtView = activity.bottomSheetDialog.findViewById<TextView>(R.id.registerSellerAtView)
+                    val registerSellerAtView = findSheetView<TextView>(R.id.registerSellerAtView)
                     // registrationTime is read as seconds and multiplied by 1000 for Date, so 1
                     // becomes 1000 ms. The view is shown only when a time exists; otherwise its
                     // visibility is left as it was.
@@ -78,4 +85,19 @@
             }
         }
     }
+
+    // Looks up a view of the bottom sheet. A view that the layout lacks is logged by its
+    // resource name and returned as null, so the caller skips only that detail.
+    private fun <T : View> findSheetView(id: Int): T? {
+        val sheetView: T? = activity.bottomSheetDialog.findViewById<T>(id)
+        if (sheetView == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            Log.w(TAG, "Bottom sheet layout has no view $name, it is not filled in")
+        }
+        return sheetView
+    }
+
+    private companion object {
+        const val TAG = "FinishClickListener"
+    }
 }
